Scanning for driver classes only works on jar files. If one of the chosen files is a directory, the scan prints a stack trace and finds nothing, even though a class loader built over that directory can load the compiled classes in it.

A directory should be a full source: classes in its package tree are found, and jars lying directly in it are searched and available for loading and instantiation too. Each match should name the directory or jar it came from, in the existing format. Lists of plain jars must give the same results as today.

The scan and the loader disagree about what a class path entry may be. The loader turns every file into a URL with toURL, and for an existing directory that gives a URL ending in a slash, which URLClassLoader treats as the root of a package tree. The private findClasses hands the same file straight to new JarFile. A directory cannot be opened that way, so the constructor throws, the outer catch prints the trace, and the method returns an empty list.

The result misleads whoever is picking a driver. Take a directory /opt/classes that holds com/x/Y.class, where Y implements the requested interface. Today the public findClasses gets a usable loader, fails on the JarFile line and returns an empty list. Yet Class.forName("com.x.Y", false, loader) with that very loader succeeds. After the change the same call returns one string, com.x.Y@@/opt/classes.

The second gap is a folder of jars. Drivers often come as a main jar with a few helper jars beside it, and pointing at the folder is the natural gesture. A directory URL covers only loose class files, so the jars inside it are invisible to the loader as well as to the scan. Teaching only the scan about them would be wrong, because each class is loaded through the loader before it is tested, and those loads would fail silently.

So I want one rule for what a list of files stands for, used on both sides. A small expansion step keeps each file in its place and, behind a directory, puts the jars lying directly in it. createLoaderFromFiles builds its URLs from the expanded list, and hasImplementation and the public findClasses scan it. Loading and scanning then agree by construction, and instantiation over a directory gains its jars through the same loader.

I do consider the smaller route of branching inside the private findClasses and leaving the loader alone. That would fix loose classes but not the folder of jars. Searching for jars at every depth is the opposite extreme: a large tree could then pull in unrelated or conflicting versions, and the order in which they shadow each other would be hard to predict. Jars at the top level only is a rule a user can check by looking at the folder.

Order matters in a class path, since the first entry that has a class wins. listFiles promises no order, so I sort the children before using them. A directory comes first and its jars follow by name, all at the position the caller gave the directory. For a list without directories the expansion adds nothing and moves nothing, so the URLs and the scan order match what the present loops over files produce.

One overlap needs care: a caller may pass both a folder and a jar inside it. With /opt/drv holding a.jar and b.jar, and the input /opt/drv followed by /opt/drv/b.jar, a naive expansion would scan b.jar twice and report its matches twice. I skip a child jar that the caller names explicitly, comparing absolute files, so the scanned list becomes /opt/drv, a.jar, b.jar. A jar that the caller lists twice is still scanned twice, as the present loop does.

For the scan itself I separate listing from testing. The jar listing and the directory listing both return entry names of the form com/x/Y.class, and one loop turns them into class names, loads each without initialization and tests it. That keeps the conversion in one place. The current nested if with its two identical branches becomes a single condition. I can drop the separate check for loaded interfaces only because implementsInterface and isSubclassOf each refuse an interface as the candidate; the description at the head of the file does not spell that out, so a test should hold it.

Swallowing load failures stays as it is, and directories make good use of it. If someone picks /opt/classes/com instead of its parent, the walk yields x/Y.class and therefore the name x.Y. The loader finds the bytes but the class calls itself com.x.Y, so a NoClassDefFoundError is raised. The existing catch of Error absorbs it, and the class is simply not reported. That is the right answer, because nobody could load it under that name from that root.

Walking a file system brings one hazard a jar does not have: a symbolic link may lead back to a directory above it. I keep the canonical paths of the directories currently being walked and turn back when one recurs. I track only the current chain, not every directory ever seen, because a link to a sibling tree is legitimate and the second route may be the one with the correct package name. An unreadable directory makes listFiles return null, which I treat as empty.

Failure handling otherwise follows the jar case. If resolving a canonical path fails, the exception is printed and the names gathered so far are still tested. A missing file is not a directory, so it still reaches JarFile and is still printed. A null element in the array still makes loader creation return null, because the expansion runs inside the existing try. superClass.isInterface() also stays ahead of any reading, outside any catch, so a null superClass fails as it does now.

There is a cost. All names of a source are listed before the first class is loaded, so hasImplementation no longer stops reading entries at the first match, though it still stops loading classes there. For a jar that is only a pass over its entry names. For a very large directory the walk could be noticeable, and I accept that because the user chose that directory.

The reported text keeps its shape of class name, "@@" and absolute path. For a class inside a folder's jar I report the jar, not the folder, since that says precisely where the class lives. DriverConfigPanel and JdbcConnectionPanel both call findClasses, and EditableDriver passes files to newInstanceFromFiles; all three signatures stay. The panels probably split the text on "@@", which still works, but whether their file choosers let a user select a directory has to be checked separately.

Tests should pin down a directory with one matching class in a package, a class in the default package, and a folder whose only match sits in a jar, asserting the full string each time. They should also cover the folder plus its own jar without duplicates, a root chosen one level too deep giving an empty list, and an interface extending the requested one staying out of the results. A list of two plain jars should return the same strings in the same order as before, and creating an instance from a folder of jars should succeed.

@@ -1,17 +1,20 @@
 /*
- * Builds URL class loaders over jar files and uses them to create an instance of a named class, or
- * to scan jars for concrete classes that extend a given class or implement a given interface.
- * Loader creation returns null for null, empty or unconvertible input, and both instantiation
- * methods then fall back to Class.forName with the default loader. Scanning opens each file as a
- * jar, turns entry names into class names, loads each class without initializing it, and tests it
+ * Builds URL class loaders over jar files and class directories and uses them to create an instance
+ * of a named class, or to scan them for classes that extend a given class or implement a given
+ * interface. A directory is the root of a package tree and also brings in the jars lying directly
+ * in it. Loader creation returns null for null, empty or unconvertible input, and both instantiation
+ * methods then fall back to Class.forName with the default loader. Scanning lists the entries of
+ * each source, turns them into class names, loads each class without initializing it, and tests it
  * with isSubclassOf or implementsInterface. objectClass caches java.lang.Object and is filled
  * lazily on first use by the hierarchy checks.
  */
 package com.valsalia.data.export.loader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -19,7 +22,8 @@
 /**
  * 
  * Make ClassLoader object from certain class path. Find out sub classes or
- * Interface implements classes from certain class path.
+ * Interface implements classes from certain class path. The class path may name
+ * jar files, directories of compiled classes and directories of jar files.
  * 
  */
 public class ClassFinder {
@@ -96,6 +100,10 @@
 		return createLoaderFromFiles(files);
 	}
 
+	/**
+	 * The loader covers every given file. For a directory it covers the classes below it and the
+	 * jars lying directly in it.
+	 */
 	public static final ClassLoader createLoader(File files[]) {
 		return createLoaderFromFiles(files);
 	}
@@ -107,16 +115,55 @@
 	private static ClassLoader createLoaderFromFiles(File files[]) {
 		if (files == null || files.length == 0)
 			return null;
-		URL urls[] = new URL[files.length];
 		try {
-			Object obj = null;
-			for (int i = 0; i < files.length; i++)
-				urls[i] = files[i].toURL();
+			File sources[] = expandDirectories(files);
+			URL urls[] = new URL[sources.length];
+			for (int i = 0; i < sources.length; i++)
+				urls[i] = sources[i].toURL();
 
 			return new java.net.URLClassLoader(urls);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Puts the jars lying directly in a directory right behind that directory, in name order. A
+	 * jar that the caller also names itself stays where the caller put it. A list of plain jars
+	 * comes back as it went in.
+	 */
+	private static File[] expandDirectories(File files[]) {
+		List result = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			result.add(files[i]);
+			if (!files[i].isDirectory())
+				continue;
+			File children[] = listSorted(files[i]);
+			for (int j = 0; j < children.length; j++)
+				if (children[j].getName().toLowerCase().endsWith(".jar") && children[j].isFile()
+						&& !containsFile(files, children[j]))
+					result.add(children[j]);
+		}
+		return (File[]) result.toArray(new File[result.size()]);
+	}
+
+	private static boolean containsFile(File files[], File file) {
+		for (int i = 0; i < files.length; i++)
+			if (files[i].getAbsoluteFile().equals(file.getAbsoluteFile()))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Sorted, because listFiles promises no order. An unreadable directory counts as empty.
+	 */
+	private static File[] listSorted(File directory) {
+		File children[] = directory.listFiles();
+		if (children == null)
+			return new File[0];
+		Arrays.sort(children);
+		return children;
 	}
 
 	public static Object newInstanceFromPaths(String className, String paths[])
@@ -149,38 +196,78 @@
 	/**
 	 * Classes are loaded without initialization, and load errors are swallowed so one broken class
 	 * doesn't stop the scan. An entry such as com/x/Y.class becomes com.x.Y. With forceLoop false
-	 * the scan stops at the first match. A file that is not a jar is printed and yields an empty
-	 * list.
+	 * the scan stops at the first match. A file that is neither a directory nor a jar is printed
+	 * and yields an empty list.
 	 */
 	private static List findClasses(File target, ClassLoader loader, Class superClass, boolean forceLoop) {
+		List result = new ArrayList();
+		boolean isInterface = superClass.isInterface();
+		List entries = target.isDirectory() ? listDirectoryEntries(target) : listJarEntries(target);
+		for (int i = 0; i < entries.size(); i++) {
+			String temp = ((String) entries.get(i)).replace('/', '.');
+			String className = temp.substring(0, temp.length() - 6);
+			try {
+				Class loadedClass = Class.forName(className, false, loader);
+				if (isInterface ? implementsInterface(loadedClass, superClass)
+						: isSubclassOf(loadedClass, superClass)) {
+					result.add(className);
+					if (!forceLoop)
+						break;
+				}
+			} catch (Exception e) {
+			} catch (Error e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the class files below root under the names a jar would give them, such as
+	 * com/x/Y.class. A failure is printed, and what was listed up to then is kept.
+	 */
+	private static List listDirectoryEntries(File root) {
+		List result = new ArrayList();
+		try {
+			collectEntries(root, "", new ArrayList(), result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * parents holds the canonical paths of the directories being walked, so a link that leads back
+	 * to one of them is not followed in circles.
+	 */
+	private static void collectEntries(File directory, String prefix, List parents, List result)
+			throws IOException {
+		String path = directory.getCanonicalPath();
+		if (parents.contains(path))
+			return;
+		parents.add(path);
+		File children[] = listSorted(directory);
+		for (int i = 0; i < children.length; i++) {
+			String name = prefix + children[i].getName();
+			if (children[i].isDirectory())
+				collectEntries(children[i], name + "/", parents, result);
+			else if (name.endsWith(".class"))
+				result.add(name);
+		}
+		parents.remove(path);
+	}
+
+	/**
+	 * Lists the class entries of a jar. A file that is not a jar is printed.
+	 */
+	private static List listJarEntries(File file) {
 		JarFile jarFile = null;
-		File file = null;
-		List result = new ArrayList();
-		boolean isInterface = superClass.isInterface();
+		List result = new ArrayList();
 		try {
-			file = target;
 			jarFile = new JarFile(file);
 			for (Enumeration enumeration = jarFile.entries(); enumeration.hasMoreElements();) {
 				String temp = enumeration.nextElement().toString();
-				if (temp.endsWith(".class")) {
-					temp = temp.replace('/', '.');
-					String className = temp.substring(0, temp.length() - 6);
-					try {
-						Class loadedClass = Class.forName(className, false, loader);
-						if (!loadedClass.isInterface())
-							if (isInterface && implementsInterface(loadedClass, superClass)) {
-								result.add(className);
-								if (!forceLoop)
-									break;
-							} else if (!isInterface && isSubclassOf(loadedClass, superClass)) {
-								result.add(className);
-								if (!forceLoop)
-									break;
-							}
-					} catch (Exception e) {
-					} catch (Error e) {
-					}
-				}
+				if (temp.endsWith(".class"))
+					result.add(temp);
 			}
 
 		} catch (Exception e) {
@@ -193,8 +280,6 @@
 				}
 				jarFile = null;
 			}
-			if (file != null)
-				file = null;
 		}
 		return result;
 	}
@@ -203,8 +288,9 @@
 		ClassLoader loader = createLoaderFromFiles(files);
 		if (loader == null)
 			return false;
-		for (int i = 0; i < files.length; i++)
-			if (findClasses(files[i], loader, superClass, false).size() > 0)
+		File sources[] = expandDirectories(files);
+		for (int i = 0; i < sources.length; i++)
+			if (findClasses(sources[i], loader, superClass, false).size() > 0)
 				return true;
 
 		return false;
@@ -215,19 +301,21 @@
 	}
 
 	/**
-	 * Each match is reported as the class name, "@@", then the jar's absolute path, for example
-	 * com.x.Y@@/lib/a.jar. Every jar is scanned in full.
+	 * Each match is reported as the class name, "@@", then the absolute path of the jar or class
+	 * directory that holds it, for example com.x.Y@@/lib/a.jar or com.x.Y@@/classes. A class from
+	 * a jar inside a given directory is reported with that jar. Every source is scanned in full.
 	 */
 	public static final List findClasses(File files[], Class superClass, boolean forceRead) {
 		ClassLoader loader = createLoaderFromFiles(files);
 		List result = new ArrayList();
 		if (loader == null)
 			return result;
-		for (int i = 0; i < files.length; i++) {
-			List temp = findClasses(files[i], loader, superClass, true);
+		File sources[] = expandDirectories(files);
+		for (int i = 0; i < sources.length; i++) {
+			List temp = findClasses(sources[i], loader, superClass, true);
 			for (int j = 0; j < temp.size(); j++) {
 				String text = (new StringBuffer()).append(temp.get(j).toString()).append("@@")
-						.append(files[i].getAbsolutePath()).toString();
+						.append(sources[i].getAbsolutePath()).toString();
 				result.add(text);
 			}
 		}
